On the template screen, photos are forgotten as soon as the collage has been opened. Someone who wants to see the same photos in another template must pick them all from the album again, even when both templates have the same number of pieces. Long-pressing a template does nothing today. Let a long press open that template with the photos of the last pick, as long as they were picked for the same number of pieces and still exist on the device. Otherwise a long press should open the album. The photos need to be remembered only while the screen stays open.

When an album result with request code 1 arrives, onActivityResult copies the absolute paths from mFiles into a local list, hands that list to ProcessActivity as photo_path, and then calls mFiles.clear(). After that, nothing in this activity holds the paths any more. The clearing is intentional, because its comment says that the next album pick should start from an empty list. The side effect is that comparing two templates with the same photos means picking those photos twice.

The screen already has an unused gesture for this. onItemLongClick has an empty body and a comment saying that long presses are deliberately ignored. A tap already has a meaning: the header comment says that it stores the layout and calls callAlbumForLansong with its area count. I leave the tap alone and give the long press the meaning "this template, same photos". That needs no new view or resource.

Keeping the paths in mFiles instead of clearing it would be the obvious shortcut, but it is wrong here. mFiles is the list that the album flow fills, probably by appending, so leftover entries would mix into the next pick. I therefore keep a separate field, mLastPhotoPaths, and mFiles.clear() stays where it is. Each result builds a fresh ArrayList, so I can assign that list to the field without copying it, and a later pick replaces the reference instead of changing a list that is already in use.

The next question is when reuse is allowed. ProcessActivity receives both photo_path and piece_size, and I do not want to send it a combination that it never gets today. Comparing the number of paths with the area count is one option, but it assumes that the album always returns exactly one photo per piece, and I would have to check that. Remembering the piece count that the photos were picked for is safer. If the long-pressed layout has the same areaCount, ProcessActivity gets the same number of paths with the same piece_size as it did after the pick. That count goes into mLastPieceSize.

If the counts differ, or nothing has been picked yet, the long press should not fail silently, because the user would not learn why. A message would need a string resource, which is more than this feature deserves. Opening the album for the pressed layout is the natural fallback, since choosing new photos is the next step anyway. That branch has to store the layout in mPuzzlelayout before it calls callAlbumForLansong, because onActivityResult reads the layout from that field. The field's comment speaks only of the latest tap, so it has to mention this case too.

The reuse branch does not go through the album, so it has no reason to touch mPuzzlelayout. It does need the same intent that onActivityResult builds: type, photo_path, piece_size and theme_id. Duplicating that code would let the two routes drift apart, so I move it into startProcess, which takes the layout and the paths as parameters. With the layout as a parameter, Kotlin smart-casts it, and the casts on mPuzzlelayout are no longer needed. The theme selection then reads well as a when expression.

The extraction must not alter what an album result sends. Type is still 0 for a SlantPuzzleLayout and 1 for everything else, including null. The theme still comes from NumberSlantLayout or NumberStraightLayout and is otherwise 0. The piece_size extra is still the nullable area count cast to Serializable, so a null layout still gives a null extra. The parameter of startProcess therefore has to stay nullable, even though the long press always passes a real layout.

Take three photos picked for a three-piece layout. Under the present lines, ProcessActivity opens with three paths and piece_size 3, mFiles is emptied, and a long press on another three-piece template has no effect. Under the new lines the first launch is the same, but mLastPhotoPaths now holds the three paths and mLastPieceSize is 3. If the long-pressed template is a NumberSlantLayout with theme 2, which is presumably also a SlantPuzzleLayout, ProcessActivity starts with type 0, the same three paths, piece_size 3 and theme_id 2.

If the user then long-presses a four-piece template, the comparison of 4 with 3 fails, so the album opens with a count of 4. Once that pick arrives, it replaces both remembered values, and from then on four-piece templates can reuse photos while three-piece templates open the album. Only the latest pick is remembered. Keeping one pick per piece count would make it harder to predict which photos a long press will use.

Two edge cases concern the paths. An album result can carry a non-null Intent while mFiles is empty, and the present lines launch ProcessActivity with an empty list in that case. I keep that launch, but an empty list does not overwrite the remembered photos, because there would be nothing to reuse. A photo can also be deleted between the pick and the long press, so I check that every remembered path still exists. If one is missing, the album opens, since a collage with a missing photo is no use to the user.

The remembered values live in plain fields, so they last as long as this activity instance. The home fragments start the screen with a bare Intent and no extras, so each new visit begins with no remembered photos, and the first long press opens the album. If the system recreates the activity, the memory is lost and a long press again falls back to the album. That is a mild outcome, so I do not add saved state for it.

A test should pin down four things. A long press before any pick requests the album with the layout's area count. After a pick, a long press on a layout with the same count starts ProcessActivity with the same paths and the pressed layout's own type and theme. A different count or a deleted file leads back to the album. An ordinary album result still sends the same four extras and leaves mFiles empty. I also want to check by hand that OnRecyclerItemClickListener does not report a tap as well when a long press ends, because that would open the album on top of the collage.

@@ -3,6 +3,8 @@
  * in mPuzzlelayout and calls callAlbumForLansong with its area count. When a result with request
  * code 1 and non-null data arrives, it starts ProcessActivity with the layout type, the paths held
  * in mFiles, the piece count and the theme id. It then clears mFiles.
+ * Long-pressing an item reuses the photos of the last pick if they were picked for the same piece
+ * count and still exist. Otherwise it opens the album for that layout.
  */
 package app.image.editor.activity
 
@@ -22,6 +24,7 @@
 import app.image.editor.widget.puzzle.usage.straight.NumberStraightLayout
 import app.image.editor.widget.puzzle.util.PuzzleUtils
 
+import java.io.File
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -31,10 +34,20 @@
 class TemplateActivity : BaseActivity() {
     private var mAdapter: PuzzleAdapter? = null
     /**
-     * Holds the layout from the latest tap. onActivityResult reads it later, so a newer tap before
-     * the result arrives changes what is sent.
+     * Holds the layout from the latest tap, or from the latest long press that opened the album.
+     * onActivityResult reads it later, so a newer one before the result arrives changes what is
+     * sent.
      */
     private var mPuzzlelayout: PuzzleLayout? = null
+    /**
+     * Photo paths of the latest non-empty pick. They outlive mFiles so that a long press can use
+     * them again.
+     */
+    private var mLastPhotoPaths = ArrayList<String>()
+    /**
+     * The piece count that mLastPhotoPaths was picked for.
+     */
+    private var mLastPieceSize = 0
 
     override fun initAllViews() {
         mAdapter = PuzzleAdapter()
@@ -58,9 +71,17 @@
                 }
             }
 
-            // Long presses are deliberately ignored.
+            // A long press tries the layout with the photos of the last pick.
             override fun onItemLongClick(vh: RecyclerView.ViewHolder) {
-
+                val layout = mAdapter?.getPuzzleLayout(vh.adapterPosition)
+                if (layout != null) {
+                    if (canReuseLastPhotos(layout)) {
+                        startProcess(layout, mLastPhotoPaths)
+                    } else {
+                        mPuzzlelayout = layout
+                        callAlbumForLansong(layout.areaCount)
+                    }
+                }
             }
         })
         findViewById<ImageView>(R.id.mFinisIv)?.setOnClickListener(object : View.OnClickListener {
@@ -74,6 +95,29 @@
         return R.layout.activity_lansong_template
     }
 
+    private fun canReuseLastPhotos(layout: PuzzleLayout): Boolean {
+        return mLastPhotoPaths.isNotEmpty()
+                && layout.areaCount == mLastPieceSize
+                && mLastPhotoPaths.all { File(it).exists() }
+    }
+
+    private fun startProcess(layout: PuzzleLayout?, paths: ArrayList<String>) {
+        val intent = Intent(this, ProcessActivity::class.java)
+        // Type 0 marks a slant layout. Every other case gets type 1, including a null layout.
+        intent.putExtra("type", if (layout is SlantPuzzleLayout) 0 else 1)
+        intent.putStringArrayListExtra("photo_path", paths)
+        // The area count is boxed as Serializable. It is put as null when no layout was selected.
+        intent.putExtra("piece_size", layout?.areaCount as Serializable?)
+        // Only the two number layout classes supply their own theme.
+        val themeId = when (layout) {
+            is NumberSlantLayout -> layout.theme
+            is NumberStraightLayout -> layout.theme
+            else -> 0
+        }
+        intent.putExtra("theme_id", themeId)
+        startActivity(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result without a data Intent returns early, whatever its code, and mFiles is left
@@ -82,35 +126,16 @@
             return
         }
         if (requestCode == 1) {
-            val intent = Intent(this, ProcessActivity::class.java)
-            // Type 0 marks a slant layout. Every other case gets type 1, including a null
-            // mPuzzlelayout.
-            if (mPuzzlelayout is SlantPuzzleLayout) {
-                intent.putExtra("type", 0)
-            } else {
-                intent.putExtra("type", 1)
-            }
-            // The theme id defaults to 0. Only the two number layout classes supply their own
-            // theme.
-            var themeId = 0
-            if (mPuzzlelayout is NumberSlantLayout) {
-                themeId = (mPuzzlelayout as NumberSlantLayout).theme
-            } else if (mPuzzlelayout is NumberStraightLayout) {
-                themeId = (mPuzzlelayout as NumberStraightLayout).theme
-            }
-
             val list = ArrayList<String>()
             for (file in mFiles) {
                 list.add(file.absolutePath)
             }
-            intent.putStringArrayListExtra("photo_path", list)
-
-            // The area count is boxed as Serializable. It is put as null when no layout was
-            // selected.
-            intent.putExtra("piece_size", mPuzzlelayout?.areaCount as Serializable?)
-
-            intent.putExtra("theme_id", themeId)
-            startActivity(intent)
+            // An empty result does not replace the photos remembered from an earlier pick.
+            if (list.isNotEmpty()) {
+                mLastPhotoPaths = list
+                mLastPieceSize = mPuzzlelayout?.areaCount ?: 0
+            }
+            startProcess(mPuzzlelayout, list)
             // Clearing after the launch means the next album pick starts from an empty list.
             mFiles.clear()
         }
